Tapping submit on the rebook courier screen sends the rebooking at once, with whatever the form holds. An empty address or collection date, or an empty phone for a DPD booking, goes to the server unchecked. The user never sees what is about to be booked, and a second tap while the first request is still pending sends the rebooking again. Submitting should check the form and show a short message for the first missing field. It should ask the user to confirm the date, address and contact details, and never send the same rebooking twice.

Today onSubmit reads the page from the view model and branches on its raw value. A value of 0 calls submitDPD, 2 calls submitMH, and anything else pops the back stack. Both submit methods build their request straight from the view model's getters, getAddress, getCollectionDate and either getLeaveSafeLocation or getMobile, and hand it to the data manager with no check at all. Whatever the form holds at that moment is what the server receives.

That causes three problems. First, nothing stops an incomplete booking. The collection date is only filled once a dates request succeeds and the user picks one. If loading the dates failed, the toast in loadDPDCollectionDates or loadMyHermesCollectionDates is the only sign, and submit still sends an empty or null date. The address may also be empty, because a failed loadAddress ends the chain before setAddress is ever called. Second, the user gets no chance to review. The address is a joined string built from several parts, and the date comes from a list that one postcode check can reload. A rebooking is a real-world action, so the user should confirm it. Third, nothing prevents a second request. The submit methods just add a new subscription to the composite each time. Two quick taps give two rebookMH or rebookDPD calls for the same orderId.

I want one submit flow that covers all three. I keep the existing branching on the raw page value, because the comment and the code both treat 0 as DPD and 2 as MyHermes. I cannot be sure the PAGE_ constants hold exactly those values, so I keep the comparisons as they are. Any other page still pops the back stack straight away, before any check, because nothing is sent on those pages and there is nothing to validate or confirm. I now read getCourierView once into a local, since the confirmation callback needs the same value later. That also removes the repeated getter calls.

For the two sending pages, the order is guard, then validate, then confirm, then send. The guard returns early if a request is already in flight, or if a confirmation dialog is already showing. The second condition matters because a double tap would otherwise stack two dialogs, and confirming both would send twice, which the in-flight flag alone would not stop in time. Validation comes next and returns the message for the first missing field. I show it as a toast, because every failure on this screen already uses a short toast. Only when the form passes do I build the confirmation.

The validation rules come from what each request sends. Both requests send strAddress and strCollectionDate, so both pages need a non-blank address and a non-blank collection date. Only the DPD request carries strPhone, so only page 0 needs a non-blank mobile. The MyHermes request sends the leave-safe text. That field names an optional place to leave the parcel, so I do not require it. "Blank" means null or only whitespace. I allow null because I do not know what the view model's getters return before their setters run, and a null date is the likely state when the dates never loaded. A small static helper keeps the three checks readable without repeating the null test.

The confirmation is an AlertDialog, which the file already imports and builds in onFindAddress with the same Builder style. The message lists the collection date and the address. The DPD page adds the phone. The MyHermes page adds the leave-safe text only when it is not blank, so the user is not shown an empty label. Only the positive button sends. It calls submitDPD or submitMH based on the page captured when submit was tapped. The negative button has no listener and just dismisses, leaving the form untouched. I keep the text in plain words and do not name either courier in it, because the page itself already shows which one is in use.

To block a second request I add a boolean field. Each submit method sets it to true just before adding its subscription, and each onError sets it back to false before the toast. After a failure the user can fix the form or simply try again. I do not clear it in onNext. A successful MyHermes rebooking navigates to the selling area through AccountNavigationInterface, and a successful DPD one pops the back stack, so the screen is left either way and the flag no longer matters. The confirmation dialog is kept in a field, both for the isShowing check in onSubmit and so onDestroy can dismiss it. Otherwise a dialog left open when the fragment is destroyed would outlive its window and could still call into submit code whose subscriptions were already cancelled.

One alternative the code suggests is to do the checks inside submitMH and submitDPD, since they already read the same getters. I prefer one pre-check in onSubmit. The confirmation must only appear for a valid form, and splitting the checks would mean two places deciding what counts as complete. Another option is to disable the submit button in the view model while sending. The view model's binding is outside what I want to touch here, though, and the fragment already owns the request lifecycle. A flag beside the subscriptions it guards is the smaller and more local choice.

Here is an example. Say loadAddress succeeded with houseno "A", town "B" and postcode "C", so the address is "A, B, C". The dates request failed, so no date was chosen, and the page is 2. Today a tap on submit calls submitMH and sends a request with strAddress "A, B, C" and whatever getCollectionDate returns, likely null or empty. With the new flow, validation finds the blank date and shows "Please choose a collection date", and no request is sent.

A second example: page 0, address "A, B, C", a chosen date, and an empty mobile. Today submitDPD sends strPhone as an empty string. Now the toast reads "Please enter a phone number for the courier". Once the phone is filled, the dialog lists the date, the address and the phone, and pressing the positive button sends exactly one rebookDPD request. A second tap during that request returns early, because submitting is true. If the request fails, the existing toast "Unable to rebook the collection" still appears and submitting goes back to false.

Nothing visible to the caller in AccountActivity changes. newInstance keeps its signature and arguments, and the fragment still implements OnSubmitListener with the same three callbacks. onFindAddress and onUpdate are untouched, and the page-selection logic in onCreateView and checkPostcode stays as it is. The success behaviour of both submit methods and their error messages stay as well.

Some comments now need correcting. The class header says onSubmit sends the rebooking for the current page, which is no longer direct. It now sends only after the check and confirmation. The comment inside onSubmit describes only the branching, so it needs a sentence on the check, the confirmation and the guard. The javadoc on submitMH says it sends whatever the form holds at submit, which is still true of that method itself. I extend it to say it marks the rebooking as in flight until it fails.

A test should cover several cases. On page 2 with a blank collection date, no rebookMH call is made and the date message appears. On page 0 with a blank mobile, no rebookDPD call is made. A MyHermes form with an empty leave-safe text passes validation. On any page other than 0 and 2, submit still pops the back stack without a dialog. Two taps followed by confirming produce exactly one request, and after a failed request a new submit is allowed again. Cancelling the dialog must send nothing and leave the address and date as they were.

@@ -4,8 +4,9 @@
  * chain. loadAddress fills in the address and phone, and checkPostcode asks whether the postcode's
  * first part is a MyHermes one. Its answer switches the page and loads that courier's dates into
  * the view model. The view model calls back through onFindAddress to search by postcode, onUpdate
- * to run the check again, and onSubmit to send the rebooking for the current page. Every request
- * goes into one CompositeSubscription that onDestroy cancels.
+ * to run the check again, and onSubmit to send the rebooking for the current page once the form
+ * is complete and the user has confirmed it. Every request goes into one CompositeSubscription
+ * that onDestroy cancels.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -60,6 +61,16 @@
      * Read from the arguments in onCreateView and sent in both rebook requests.
      */
     private int orderId;
+    /**
+     * True from the moment a rebooking request is sent until it fails, so a second tap cannot send
+     * it twice. A successful rebooking leaves the screen, so the flag is not cleared then.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown by onSubmit, kept so a second tap does not open another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static RebookCourierFragment newInstance(int orderId, int orderStatus) {
         RebookCourierFragment fragment = new RebookCourierFragment();
@@ -106,6 +117,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -285,24 +300,101 @@
     @Override
     public void onSubmit(String strPostcode) {
         // Branches on the raw page value: 0 submits to DPD, 2 submits to MyHermes, and any other
-        // page sends nothing and leaves the screen by popping the back stack.
-        if (binding.getViewModel().getCourierView() == 0) {
-            submitDPD();
-        }
-
-        else if (binding.getViewModel().getCourierView() == 2) {
-            submitMH();
-        }
-
-        else {
+        // page sends nothing and leaves the screen by popping the back stack. On pages 0 and 2 the
+        // form is checked and the user confirms before anything is sent, and a tap while a
+        // rebooking is being sent or confirmed does nothing.
+        final int courierView = binding.getViewModel().getCourierView();
+
+        if (courierView != 0 && courierView != 2) {
             getActivity().getSupportFragmentManager().popBackStack();
-        }
+            return;
+        }
+
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        String error = validateForm(courierView);
+
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmation(courierView);
+    }
+
+    /**
+     * Returns the message for the first missing field of the form on the given page, or null when
+     * the rebooking can be sent. Both pages need an address and a collection date, and page 0 also
+     * needs a phone number; the leave-safe text stays optional.
+     */
+    private String validateForm(int courierView) {
+        if (isBlank(binding.getViewModel().getAddress())) {
+            return "Please enter a collection address";
+        }
+
+        if (isBlank(binding.getViewModel().getCollectionDate())) {
+            return "Please choose a collection date";
+        }
+
+        if (courierView == 0 && isBlank(binding.getViewModel().getMobile())) {
+            return "Please enter a phone number for the courier";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the date, address and contact details that will be sent. Only the positive button
+     * sends the rebooking for the page captured at submit; cancelling keeps the form as it is.
+     */
+    private void showConfirmation(final int courierView) {
+        StringBuilder message = new StringBuilder();
+        message.append("Collection date: ");
+        message.append(binding.getViewModel().getCollectionDate());
+        message.append("\nAddress: ");
+        message.append(binding.getViewModel().getAddress());
+
+        if (courierView == 0) {
+            message.append("\nPhone: ");
+            message.append(binding.getViewModel().getMobile());
+        }
+
+        else if (!isBlank(binding.getViewModel().getLeaveSafeLocation())) {
+            message.append("\nLeave safe: ");
+            message.append(binding.getViewModel().getLeaveSafeLocation());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Rebook collection");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Rebook", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (courierView == 0) {
+                    submitDPD();
+                }
+
+                else {
+                    submitMH();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
      * Builds the MyHermes rebooking from the order id and the view model's current address, date
-     * and leave-safe text, so it sends whatever the form holds at submit. Success opens the
-     * selling area of My Account, and failure shows a toast and keeps the form.
+     * and leave-safe text, so it sends whatever the form holds at submit. It marks the rebooking
+     * as being sent until it fails. Success opens the selling area of My Account, and failure
+     * shows a toast and keeps the form so it can be sent again.
      */
     private void submitMH() {
         RebookMHRequest request = new RebookMHRequest();
@@ -310,6 +402,7 @@
         request.strAddress = binding.getViewModel().getAddress();
         request.strCollectionDate = binding.getViewModel().getCollectionDate();
         request.strLeaveSafe = binding.getViewModel().getLeaveSafeLocation();
+        submitting = true;
 
         subscription.add(dataManager.rebookMH(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Toast.makeText(getContext(), "Unable to rebook the collection", Toast.LENGTH_SHORT).show();
                     }
 
@@ -345,6 +439,7 @@
         request.strAddress = binding.getViewModel().getAddress();
         request.strCollectionDate = binding.getViewModel().getCollectionDate();
         request.strPhone = binding.getViewModel().getMobile();
+        submitting = true;
 
         subscription.add(dataManager.rebookDPD(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,6 +452,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Toast.makeText(getContext(), "Unable to rebook the collection", Toast.LENGTH_SHORT).show();
                     }
 
